Report payloads lose shared fields when a single value is missing or cannot be stored. In the general payload, a null tag drops its key while other blank values go in as empty strings, a missing context still goes to the version lookup, and one refused field discards every later one. The constructor's country and language have the same weakness, and each pair can mix two locales if the default changes midway. Missing values, including a blank tag or an absent context, should be sent as empty strings, a refused field should cost only itself, and country and language should match.

The general payload follows a clear convention: a blank token, app id, channel, version name or device id is stored as an empty string, so its key is present even when the SDK has nothing to offer. The tag is the exception. Whatever getTag returns goes straight into put, and on Android, JSONObject.put with a null value does not store a null; it removes the name. A report built before a tag is set therefore has no tag key at all, which whoever reads the report probably cannot tell apart from an older or broken payload.

The version name has a different gap. Its value is checked for blankness, but the context is passed to AppUtils2.getVersionName without any check. If the SDK has no context yet, that lookup probably throws a NullPointerException, and the surrounding handler catches only JSONException, so the whole report would fail instead of carrying an empty version. I still have to check whether getVersionName tolerates null itself; if it does, skipping the call is harmless, because an unknown version still belongs in the payload as an empty string.

The third weakness is the shape of the try block. All eight puts sit in one block, so the first JSONException ends the sequence and everything after it is lost. JSONObject refuses a null name paired with a non-null value, and it refuses a number that is not finite. Neither should be common here, but the cost is out of proportion: a refusal on the token takes the device id and the locale with it. The constructor has the same shape with its two puts, where a refused country also means no language.

There are also values that are read twice. Each SDK field except the tag is fetched once for the blank check and again for storing, so a token cleared between the two reads passes the check and then arrives as null, which removes the key again. Country and language come from two separate Locale.getDefault() calls, in the constructor and in the general payload alike. If the default locale changes between them, the report describes a locale that never existed. These windows are narrow, but closing them comes naturally with handling each field in one place.

I want one small private helper, putField, that takes the target object, the key and the value. It treats null or blank as an empty string and catches JSONException around that one put. This is better than adding another ternary to the tag, because it turns the convention into a single rule and removes the double reads, since each getter result becomes a single argument. Wrapping every put in its own try block would isolate failures too, but it would repeat the same handler eight times. The helper takes Object and not String so that the tag keeps whatever type getTag returns; only the blank check looks at its text, and a non-blank value is stored unchanged.

Take a null tag. Today put receives null and the finished object has no tag entry; with the helper, missing is true and the entry holds an empty string. A tag of "beta" is stored as "beta" both before and after. A tag of three spaces is stored as three spaces today and becomes an empty string, assuming JsonUtils.isBlank counts whitespace as blank. That last case is a deliberate change, since it brings the tag in line with the fields around it.

For the locale, suppose the default is fr_FR when the country is read and becomes en_US just before the language is read. The present lines give FR with en. Taking the Locale once gives FR with fr. When the default stays put, the values are what they are today, and a locale without a country still yields an empty string, because getCountry returns an empty string there and the helper keeps it.

The constructor needs some care. Its handler catches Exception, not only JSONException, and the key is computed as an argument, outside the helper's own try. If I dropped the outer block, a runtime failure while producing a key would start to escape from the constructor, and ActionReportInfo extends this class, so creating one could fail where it does not today. I therefore keep the outer try and its early return for everything except a refused put, which the helper now absorbs. One consequence is that the hgp0 call after the block also runs when a put was refused; it only returns a constant, so nothing changes for callers. The comment that says either failing put returns early has to be corrected.

In the general payload the outer try must go, because once putField handles the JSONException nothing in the block can throw it, and Java rejects a catch for a checked exception that cannot occur. The fljdxux0 call from that handler moves into the helper. Runtime exceptions there were not caught before and still are not. The context is fetched once at the top, so the null check and the lookup see the same object. The keys and their order stay as they are, which matters because a server probably reads them.

A test should pin down that a null or blank tag leaves its key present with an empty string, that a non-blank tag passes through untouched, and that a null context gives an empty version without any exception. It should also check that a refused put leaves the other fields in place, both in the general payload and in jsObj, and that country and language match the default locale. toGenernalJsonObj is private, so a direct test needs reflection, and which reports actually reach it still has to be checked. The constructor part can be tested through any small subclass, since jsObj is public.

@@ -3,9 +3,12 @@
  * country and language, and each subclass builds its payload in toJsonObj. A private helper
  * gathers the shared fields from the AdSdkManager singleton and the locale: token, app id,
  * channel, app version name, tag and device id. Every key is produced at run time by
- * StringDecoder.decode, so the key text appears nowhere as a literal.
+ * StringDecoder.decode, so the key text appears nowhere as a literal. A field without a value is
+ * stored as an empty string, and a field that cannot be stored does not affect the others.
  */
 package com.bytedance.android.openliveplugin;
+
+import android.content.Context;
 
 import java.util.Locale;
 
@@ -37,32 +40,39 @@
 
     /**
      * Builds a new object on each call and reads every value fresh from AdSdkManager. A value is
-     * only kept from one call to the next if AdSdkManager itself keeps it.
+     * only kept from one call to the next if AdSdkManager itself keeps it. Each value is read once
+     * per call, so the blank check and the stored value cannot disagree.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject genernalObj = new JSONObject();
+        Context context = AdSdkManager.getInstance().getContext();
+        Locale locale = Locale.getDefault();
+        qyfxypc0("");
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getToken2());
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAppIdString());
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getChannel());
+        // Without a context there is no version to look up.
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), context == null ? "" : AppUtils2.getVersionName(context));
+        qyfxypc0("guild");
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceId());
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+        putField(genernalObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
+
+        return genernalObj;
+    }
+
+    /**
+     * Stores one field. A null or blank value goes in as an empty string, so the key is present
+     * either way. A field that JSONObject refuses is left out without stopping the ones after it.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        boolean missing = value == null || JsonUtils.isBlank(value.toString());
         try {
-            qyfxypc0("");
-            // Blank values are stored as an empty string, so each key is present even when the SDK
-            // has no value for it.
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AppUtils2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils2.getVersionName(AdSdkManager.getInstance().getContext()));
-            qyfxypc0("guild");
-            // Unlike the fields around it, the tag has no blank check, so whatever getTag returns
-            // is stored as is.
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getTag());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            genernalObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            target.put(key, missing ? "" : value);
         } catch (JSONException e) {
-            // On a JSONException the method still returns the object, holding only the keys put
-            // before the failure.
             fljdxux0("", 0.4280129F, 0.47741846105277475);
         }
-
-        return genernalObj;
     }
 
     public static int lhfwrv0() {
@@ -74,15 +84,17 @@
     }
 
     /**
-     * If either put throws, the constructor returns early with jsObj partly filled. The call after
-     * the try block is then skipped.
+     * If JSONObject refuses one of the two fields, the other is still stored. On any other
+     * exception the constructor returns early with jsObj partly filled, and the call after the try
+     * block is then skipped.
      */
     public BaseReportInfo() {
         fljdxux0("", 0.74695516F, 0.5998718868541684);
         jsObj = new JSONObject();
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putField(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            putField(jsObj, StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
